The recruitment poster always prints everything the position card receives: the salary, the recruiter's photo, name and duty, and every welfare tag. A recruiter who wants to publish a poster without one of these cannot save one from this screen. Tapping the card should let the user pick which of these parts appear, and both the screen and the saved image should follow that choice. A left-out salary should read "面议" instead of leaving a hole. Everything is shown by default, cancelling changes nothing, and the choice should survive the activity being recreated.

The card on the poster is filled straight from the observers. When the position arrives, `tvMoneyRange` gets `salaryFormat`. When the recruiter arrives, `ivHrHead` gets the photo and `tvHr` gets the name with the duty joined on. When the company arrives, `floatLayout` gets one tag view per welfare entry. None of these steps asks whether the user wants that part on the poster, so the only possible poster is the complete one.

That matters because the image leaves the app. The capture draws `layoutHb` into a bitmap, so whatever the card shows ends up in the file. A recruiter may be happy to share the job and the QR code but not the exact salary or their own name and face. Today the only way round it is to crop or paint over the picture afterwards.

The cause is that the published values exist only inside the observer lambdas. Once `tvHr.text` is assigned, the name and the duty are one string, and the duty cannot be taken out reliably without splitting on the middle dot, which a name could contain as well. To redraw the card after the user changes their mind, I need the separate values to outlive the lambda.

So I keep the last salary text, recruiter name, duty and list of welfare names in fields, and I move the drawing of each group into its own render function. The observers store and then render, and the dialog changes the choice and then renders. Both paths run the same code, so the order in which data and choice arrive does not matter.

I considered reading the values back from the view model when the dialog closes. That would tie the screen to how those observables expose their current value, and I would have to check that first. Plain strings in the activity are enough here, and they leave the view model's interface untouched. I also considered hiding views only during the capture, as is done for `tvChange`, but then the user would see one poster and save another.

The choice itself is a set of hidden parts, which is empty by default. Storing what is hidden makes the present behaviour the natural starting point: an empty set means every part is drawn. There are four parts: salary, recruiter, duty and welfare tags. The duty is separate from the recruiter because a name without a job title is a reasonable thing to want.

Each part needs its own way of being absent. For the salary, an empty text would look like a fault on a job poster, so it becomes "面议", which readers of job adverts understand. For the recruiter, I make both the photo and the name line invisible instead of gone, because the card's other views are probably positioned relative to them and should not jump. For the tags, leaving `floatLayout` empty is already what happens today when the welfare list is null.

A concrete case helps. Take a salary of "10K-15K", the name "A", the duty "B" and the welfare names "X" and "Y". The present lines always give "10K-15K", "A·B" and two tags. The new lines give exactly the same while nothing is hidden. With the salary and the duty left out, they give "面议", "A" and still two tags. If the tags are left out as well, `removeAllViews` runs and the function returns before it inflates any.

The second case is a recruiter with no duty. At the moment, `TextUtils.isEmpty` guards the join, so the name "A" alone gives "A". I keep that test in the observer and store null for a null or empty duty, and the render function adds the dot only when the duty is non-null and not hidden. The result is again "A", whether or not the duty is ticked.

Timing needs some care, because the user can tap the card before all the data is there. If `salaryText` or `hrName` is still null, the matching render function returns without touching its view, so a confirmed choice does not print "面议" on a card that has no position yet. The choice stays in the set and takes effect when the observer fires. The welfare list starts empty, so rendering it early adds no tags.

For the dialog, I use the multi-check builder from the QMUI library, which already supplies the dialogs in this class, together with the same dialog style. The ticked entries are the parts that stay on the poster, which reads more naturally than ticking things to remove. Only the confirm action reads the ticks and updates the set. Cancelling just dismisses the dialog, so half-made changes are dropped.

The choice also has to survive recreation, for example after a rotation if the manifest allows one. I save the enum names in `onSaveInstanceState` and read them back in `onCreate`. Names are safer than ordinals if the list of parts is ever reordered, and a name that no longer exists simply matches nothing. Restoring only fills the set. The observers should deliver after `onCreate`, once the activity is started, and they then draw with the restored choice.

For the rest of the program, nothing changes in how the screen is opened. `RecruitPositionDetailActivity` starts it with an ordinary intent, and I need no new extra from it. The one thing a user will notice without asking for it is that the card now reacts to a tap. I use `clickWithTrigger` for that, as the download button does, so a double tap should not stack two dialogs.

A test should first pin the default: with nothing hidden, the salary, the "A·B" line and the tag count match the published data. It should then hide each part alone and check only that part's views, including that hiding the duty leaves "A". It should confirm a choice before any data is published and check that it applies afterwards. It should cancel after changing ticks and see no difference, and it should recreate the activity and find the same parts hidden. Finally, I would look at one saved image by hand to check how the space left by a hidden recruiter looks.

@@ -4,7 +4,8 @@
  * the header, background, QR code, position, recruiter and company views as the view model
  * publishes each value. The download button stays invisible until the loading state reports
  * Success. Tapping it checks the storage permission, draws the poster layout into a bitmap and
- * passes that bitmap to the view model's saveImg.
+ * passes that bitmap to the view model's saveImg. Tapping the position card lets the user choose
+ * which of its optional parts are shown, and the saved image follows that choice.
  */
 package com.alvatia.bundle_recruit.activity
 
@@ -48,6 +49,17 @@
     }
     private val viewModel: RecruitPosterViewModel by viewModels()
 
+    // Card parts the user has left off the poster. Empty means that the full card is shown.
+    private val hiddenParts = mutableSetOf<CardPart>()
+
+    // Last published values of the optional parts, kept so that the card can be redrawn when the
+    // choice changes. salaryText and hrName are null until their data arrives. hrDuty is also null
+    // when the recruiter has no duty.
+    private var salaryText: String? = null
+    private var hrName: String? = null
+    private var hrDuty: String? = null
+    private var welfareNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UltimateBarHelper.setImmersionBar(this)
@@ -57,6 +69,8 @@
         binding.btnDown.invisible()
         // Limits the welfare tags to one line on the card.
         binding.layoutCard.floatLayout.setMaxLines(1)
+        // Restores only the choice. The observers draw the card with it when the data arrives.
+        restoreHiddenParts(savedInstanceState)
 
         //点击事件
         binding.ivClose.clickWithTrigger {
@@ -64,6 +78,10 @@
         }
         binding.tvChange.click {
             viewModel.change()
+        }
+        binding.layoutCard.root.clickWithTrigger {
+            //选择展示内容
+            showPartsDialog()
         }
         binding.btnDown.clickWithTrigger {
             //保存图片
@@ -91,6 +109,16 @@
             intent.getStringExtra("dataId")
         )
         viewModel.fetchBg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_PARTS, ArrayList(hiddenParts.map { it.name }))
+    }
+
+    private fun restoreHiddenParts(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_HIDDEN_PARTS) ?: return
+        CardPart.values().filterTo(hiddenParts) { it.name in names }
     }
 
     override fun startObserve() {
@@ -114,7 +142,8 @@
         ob(viewModel.positionSearchResponse) {
             binding.layoutCard.tvPositionName.text =
                 it.data?.comPositionInfoVo?.positionName.string()
-            binding.layoutCard.tvMoneyRange.text = it.data?.comPositionReqVo?.salaryFormat.string()
+            salaryText = it.data?.comPositionReqVo?.salaryFormat.string()
+            renderSalary()
             binding.layoutCard.tvCity.text = it.data?.comPositionInfoVo?.cityName.string()
             binding.layoutCard.tvYear.text = it.data?.comPositionReqVo?.positionExperienceName.string()
             binding.layoutCard.tvBackground.text = it.data?.comPositionReqVo?.positionEducationName.string()
@@ -125,13 +154,11 @@
                 it.data?.dutyHeadPath.string(),
                 R.drawable.tag_recruit_header_default
             )
-            // Joins the name and duty with a middle dot, so name "A" and duty "B" give "A·B". When
-            // the duty is null or empty, only the name is shown.
-            var hrText = it.data?.dutyUserName.string()
-            if (!TextUtils.isEmpty(it.data?.employeeDuty)) {
-                hrText += "·${it.data?.employeeDuty.string()}"
-            }
-            binding.layoutCard.tvHr.text = hrText
+            hrName = it.data?.dutyUserName.string()
+            // An empty duty is stored as null, so that no separator is drawn for it.
+            hrDuty = if (TextUtils.isEmpty(it.data?.employeeDuty)) null
+            else it.data?.employeeDuty.string()
+            renderRecruiter()
         }
         ob(viewModel.companyInfoResponse) {
             val shortName = it.data?.companyBaseInfoVo?.shortName
@@ -143,20 +170,80 @@
             binding.layoutCard.tvCompanyName.text =
                 it.data?.companyBaseInfoVo?.companyName.string()
             //公司福利标签
-            binding.layoutCard.floatLayout.removeAllViews()
-            // Inflates one tag view per welfare entry. A null list leaves the layout empty.
-            it.data?.companyWelfareLabVos?.forEach { bean ->
-                val v =
-                    View.inflate(
-                        applicationContext,
-                        R.layout.recruit_layout_item_position_share_card_tag,
-                        null
-                    )
-                RecruitLayoutItemPositionShareCardTagBinding.bind(v).apply {
-                    tvName.text = bean.welfareName.string()
+            welfareNames = it.data?.companyWelfareLabVos
+                ?.map { bean -> bean.welfareName.string() }
+                .orEmpty()
+            renderWelfare()
+        }
+    }
+
+    /**
+     * 选择海报上展示的内容
+     */
+    private fun showPartsDialog() {
+        val parts = CardPart.values()
+        // The ticked entries are the parts that stay on the poster.
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(this)
+            .setTitle("选择海报展示内容")
+            .setCheckedItems(parts.indices.filter { parts[it] !in hiddenParts }.toIntArray())
+            .addItems(parts.map { it.label }.toTypedArray()) { _, _ -> }
+        builder
+            .addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
+            .addAction(
+                QMUIDialogAction("确定") { dialog, _ ->
+                    val shown = builder.checkedItemIndexes
+                    hiddenParts.clear()
+                    parts.filterIndexedTo(hiddenParts) { index, _ -> index !in shown }
+                    renderSalary()
+                    renderRecruiter()
+                    renderWelfare()
+                    dialog.dismiss()
                 }
-                binding.layoutCard.floatLayout.addView(v)
+            )
+            .create(com.telnoren.base.R.style.QMUI_Dialog)
+            .show()
+    }
+
+    private fun renderSalary() {
+        // Leaves the view alone until the position data has arrived.
+        val salary = salaryText ?: return
+        // A left-out salary reads as negotiable instead of leaving a hole in the card.
+        binding.layoutCard.tvMoneyRange.text =
+            if (CardPart.SALARY in hiddenParts) "面议" else salary
+    }
+
+    private fun renderRecruiter() {
+        val name = hrName ?: return
+        val duty = hrDuty
+        // Joins the name and duty with a middle dot, so name "A" and duty "B" give "A·B". When
+        // there is no duty or it is left out, only the name is shown.
+        binding.layoutCard.tvHr.text =
+            if (duty == null || CardPart.DUTY in hiddenParts) name else "${name}·${duty}"
+        // Invisible instead of gone, so the rest of the card keeps its position.
+        if (CardPart.RECRUITER in hiddenParts) {
+            binding.layoutCard.ivHrHead.invisible()
+            binding.layoutCard.tvHr.invisible()
+        } else {
+            binding.layoutCard.ivHrHead.visible()
+            binding.layoutCard.tvHr.visible()
+        }
+    }
+
+    private fun renderWelfare() {
+        binding.layoutCard.floatLayout.removeAllViews()
+        if (CardPart.WELFARE in hiddenParts) return
+        // Inflates one tag view per welfare name. An empty list leaves the layout empty.
+        welfareNames.forEach { name ->
+            val v =
+                View.inflate(
+                    applicationContext,
+                    R.layout.recruit_layout_item_position_share_card_tag,
+                    null
+                )
+            RecruitLayoutItemPositionShareCardTagBinding.bind(v).apply {
+                tvName.text = name
             }
+            binding.layoutCard.floatLayout.addView(v)
         }
     }
 
@@ -233,4 +320,18 @@
         return bitmap
     }
 
+    /**
+     * 海报卡片上可选择是否展示的内容
+     */
+    private enum class CardPart(val label: String) {
+        SALARY("薪资范围"),
+        RECRUITER("招聘者头像和姓名"),
+        DUTY("招聘者职务"),
+        WELFARE("公司福利标签")
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_PARTS = "hiddenParts"
+    }
+
 }
